When the selected audit has no categories, or they fail to load, the category screen just shows an empty list and gives no hint why. The user should get a short on-screen message saying the list is empty or could not be loaded, and for which audit.

Today `onPostExecute` hides the progress dialog and calls `showCategories()` only when `categories` is non-null and has at least one entry. In every other case nothing happens. The existing comment says so: no adapter is set, the list stays blank, and nothing can be tapped. From the user's side, an audit with no categories looks the same as a load that broke, and both look like a screen that has not finished drawing.

The fragment has no empty-state view in its layout that I can rely on. I don't want to invent layout ids, so a `Toast` is the lightest fitting feedback. It comes from the Android framework the file already builds on and needs only one new import. The message names `auditId`, which comes from `AuditPrefs` and is already logged in `onCreateView`. That helps when the wrong audit id is stored. I keep the null and empty cases apart. A null from `AuditMasterDB.getCategoriesByAudit` probably means the query could not produce a list. An empty list means the audit really has no categories. Telling the two apart costs one conditional expression. The success path and `showCategories()` stay exactly as they are.

The toast needs a live activity. `onPostExecute` can run after the user has already backed out of the screen. In that case `getActivity()` returns null and `Toast.makeText` would fail, so the new branch runs only when `isAdded()` is true. The comment above the condition becomes partly false, so I rewrite it to say the toast explains the blank list. A test should check two things: an empty result shows the "No categories found" text, and a non-empty result still installs the adapter with no toast.

Examples, with `auditId` equal to "A12". If the query returns an empty list, the screen today stays blank and silent. With the new lines, a long toast reads "No categories found for audit A12". If the query returns null, the screen today is also blank. With the new lines, the toast reads "Could not load categories for audit A12". A list with three categories behaves as before: the adapter is set and taps are handled.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -129,11 +130,19 @@
             super.onPostExecute(aVoid);
             Utils.hideProgressDialog();
 
-            // On a null or empty result the progress dialog is still hidden, but no adapter is
-            // set, so the list stays blank and nothing can be tapped.
+            // On a null or empty result the progress dialog is still hidden and no adapter is
+            // set, so nothing can be tapped; a toast tells the user why the list is blank.
             if(categories!=null && categories.size()!=0)
             {
                 showCategories();
+            }
+            else if(isAdded())
+            {
+                // Only while attached: the task may finish after the user has left this screen.
+                String message = categories==null
+                        ? "Could not load categories for audit " + auditId
+                        : "No categories found for audit " + auditId;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         }
     }
